The ship data bean holds the build year only as free text and the dimensions, power and tonnages only as raw numbers. Anything that judges a ship by its age or proportions has to read the text and divide the numbers itself, and a missing value then turns into NaN or infinity. We want the bean to answer these directly: build year and month, age at a given year and month, length to width, length to depth, width to depth, main engine power per total ton, load to total tonnage, and total tonnage per place. Missing or unusable inputs must give a recognisable unknown result. Stored values, existing accessors and the serialized form stay as they are.

The bean is a plain carrier. Its header says that text fields start empty, numeric fields start at zero, and numeric setters store any value without checks. The comment on setMakingYear goes further: the build year is free text, never parsed or range-checked, and any string is accepted. That is fine for carrying data, but it leaves every consumer that needs an age or a proportion to work it out alone.

The build year is the harder half. One caller fills makingYear from getMakeYearMonth, so the text probably carries a month as well as a year, although the property name suggests a year only. A consumer that calls Integer.parseInt on the getter's result gets 2005 for "2005", an exception for "2005-06", and the number 200506 for "200506". The last is the worst, because subtracting it from a current year gives a large negative age with no error at all.

The proportions fail more quietly. A sumTon that was never set is zero, and a load of 4500 divided by it is Infinity, while zero divided by zero is NaN. Every ordered comparison with NaN is false, so a check such as "ratio above a limit" silently passes for a ship with no figures. I want one place that decides what a missing input means, and the class that owns the zero defaults is the natural one.

I leave the setters alone. Making setMakingYear normalise or reject text would change what getMakingYear returns to existing callers, and guarding setSumTon would change what it stores. So the new figures are worked out on demand from the fields and kept nowhere. That also means no instance field is added, and with the fixed serialVersionUID untouched, instances stored earlier still deserialize as before.

Naming matters more than usual for a bean. If I called these methods getShipAge or getLoadRatio, the no-argument ones would become bean properties, and any reflective copier or serializer would start to see read-only properties it never saw. I do not know whether such code runs over this class, but avoiding the question is cheap: the names start with calc and parse. I record the reason in the header, so nobody renames them for tidiness.

For the year I read the leading run of ASCII digits after trimming. A run of four is a year, six is year and month, eight is year, month and day; any other length is not trusted and gives 0. That covers "2005", "2005-06", "200506" and "20050615". It refuses "05" and "20050", where guessing a century or a split would be worse than admitting the year is unknown. An empty string has a run of length zero, so the initial state also reads as unknown.

The month comes from positions five and six of a longer run, or, after a four-digit year, from the digits that follow one separating character. I do not list the permitted separators, because "2005/6", "2005.6" and "2005年6月" all have the same shape. A month of more than two digits, a zero, or a value above 12 gives 0, meaning not known, while the year remains usable. A text like "200513" therefore still yields 2005.

The age takes the reference year and month as parameters instead of asking the system clock. An insurance decision is probably made as of a policy date and not as of the moment the code runs, and a fixed reference also makes the result repeatable. The month runs from 1 to 12, and since java.util.Calendar counts months from zero, the comment says so plainly. With "200506", a reference of May 2015 gives 9 and June 2015 gives 10.

When the text holds only a year, I count calendar years, so "2005" seen from any month of 2015 gives 10. That can be one year too high for a ship finished late in the year. I prefer that to lowering every such age by one, which would make old ships look younger, and the comment states it. A reference before the build date has no sensible age, so it gives the unknown value as well.

Unknown cannot be zero for the age, because a ship built this year really is zero years old. That is why the age has its own public constant, SHIP_AGE_UNKNOWN, with the value -1. Parsed years and months use 0, which is never a valid month, and a year of "0000" means nothing useful anyway. Ratios also use 0.00: with both inputs required to be above zero, a real ratio of ordinary sizes never comes out as zero, and it matches the starting value the numeric fields already have.

All six ratios go through one helper that answers 0.00 unless both numbers are above zero and finite. I write the test as a negated greater-than so that NaN fails it too, and I exclude infinities because dividing one by another brings NaN back. With a load of 4500 and a sumTon of 3000 the load ratio is 1.5; with sumTon left at zero it is 0.00, where a plain division today gives Infinity. The comment on setSumTon notes this effect, since that setter still stores anything.

For the power figure I use mainFramePower and not horsepower. One caller fills mainFramePower from getHorsePower, but fills horsepower from getNetTonCount, so the second property seems to carry a net tonnage in practice despite its name. A power ratio built on it would be wrong without any sign of it. Whether that mapping is intended still has to be checked with whoever owns the caller, and I do not touch it here.

Places is an int, and the same caller truncates a parsed decimal into it, so a count below one becomes zero. Tonnage per place is then unknown, not infinite, which suits cargo ships without seats. The int widens to double when passed to the helper, so 3000 tons over 400 places gives 7.5 and not a truncated 7.

Tests should pin the text forms first: "2005", "2005-06", "2005-6", "200506" and "20050615" all give 2005, while "", "05", "20050" and "abc" give 0. Then the age on both sides of the build month, the year-only case, and a reference before the build date giving -1. For the ratios, one ordinary value each is enough, plus zero, negative, NaN and infinite inputs through one of them. Last, getMakingYear should still return its text exactly as it was set, surrounding spaces included, after the parsing methods have run.

@@ -5,6 +5,9 @@
  * null. Numeric fields start at zero and their setters store any value without checks. Kind,
  * structure, sailing area and build country are each held twice, as a value and as a separate CN
  * field, and nothing here keeps each pair in step.
+ * Build date, ship age and some size, power and tonnage ratios are worked out from these fields on
+ * each call and never stored. Those methods are deliberately not named as getters, so the set of
+ * bean properties stays the same. Missing or unusable inputs give a fixed value for unknown.
  */
 package com.zenralor.insurance.ship.dto;
 
@@ -16,6 +19,11 @@
 	 * old id.
 	 */
 	private static final long serialVersionUID = 8734462439089732675L;
+	/**
+	 * Returned by calcShipAge when no age can be worked out. Zero is a real age, so it cannot stand
+	 * for unknown there.
+	 */
+	public static final int SHIP_AGE_UNKNOWN = -1;
 	 /*船舶名称*/
 	private String shipName="";
 	/*原船名*/
@@ -135,14 +143,70 @@
 		return makingYear;
 	}
 	/**
-	 * The build year is kept as free text and is never parsed or range-checked here, so any
-	 * string, including an empty one, is accepted.
+	 * The build year is kept as free text and is not parsed or range-checked when set, so any
+	 * string, including an empty one, is accepted. parseMakingYear and parseMakingMonth read it
+	 * later and report text they cannot read as unknown.
 	 */
 	public void setMakingYear(String makingYear) {
 		if(makingYear!=null){
 			this.makingYear = makingYear;
 		}
 	}
+	/**
+	 * Reads the year from the build year text. The text must start with a year of four digits,
+	 * alone or followed directly by a two-digit month, or by month and day: "2005", "2005-06",
+	 * "200506" and "20050615" all give 2005.
+	 * @return the year, or 0 if the text does not start in one of these forms
+	 */
+	public int parseMakingYear() {
+		String digits = leadingDigits(makingYear.trim());
+		if(digits.length()!=4 && digits.length()!=6 && digits.length()!=8){
+			return 0;
+		}
+		return Integer.parseInt(digits.substring(0, 4));
+	}
+	/**
+	 * Reads the month from the build year text, either directly after the year or after one
+	 * separating character, as in "200506", "2005-06" or "2005/6".
+	 * @return the month from 1 to 12, or 0 if the text holds no usable month
+	 */
+	public int parseMakingMonth() {
+		if(parseMakingYear()==0){
+			return 0;
+		}
+		String text = makingYear.trim();
+		String digits = leadingDigits(text);
+		String monthText = "";
+		if(digits.length()>4){
+			monthText = digits.substring(4, 6);
+		}else if(text.length()>5){
+			monthText = leadingDigits(text.substring(5));
+		}
+		if(monthText.length()==0 || monthText.length()>2){
+			return 0;
+		}
+		int month = Integer.parseInt(monthText);
+		return month<=12 ? month : 0;
+	}
+	/**
+	 * Completed years between the build date and the given month. If the build month is unknown,
+	 * calendar years are counted, which can be one year too high.
+	 * @param asOfYear the year to count to
+	 * @param asOfMonth the month to count to, from 1 to 12 (not the zero-based Calendar month)
+	 * @return the age, or SHIP_AGE_UNKNOWN if the build year is unknown or lies after the given date
+	 */
+	public int calcShipAge(int asOfYear, int asOfMonth) {
+		int year = parseMakingYear();
+		if(year==0){
+			return SHIP_AGE_UNKNOWN;
+		}
+		int age = asOfYear - year;
+		// An unknown month is 0 and never lowers the age.
+		if(asOfMonth<parseMakingMonth()){
+			age--;
+		}
+		return age<0 ? SHIP_AGE_UNKNOWN : age;
+	}
 	public String getShipKind() {
 		return shipKind;
 	}
@@ -205,7 +269,8 @@
 	}
 	/**
 	 * Numeric setters have no guard, since a primitive cannot be null: a negative, zero or NaN
-	 * tonnage is stored exactly as given.
+	 * tonnage is stored exactly as given. The ratios based on it then come back as 0.00, meaning
+	 * unknown.
 	 */
 	public void setSumTon(double sumTon) {
 		
@@ -232,6 +297,13 @@
 			this.places = places;
 		
 	}
+	/**
+	 * Total tonnage for each place.
+	 * @return sumTon divided by places, or 0.00 if either is not above zero
+	 */
+	public double calcTonPerPlace() {
+		return divideKnown(sumTon, places);
+	}
 	public double getShipSumlength() {
 		return shipSumlength;
 	}
@@ -240,6 +312,13 @@
 			this.shipSumlength = shipSumlength;
 		
 	}
+	/**
+	 * Slenderness of the hull seen from above.
+	 * @return shipSumlength divided by shipWidth, or 0.00 if either is not above zero
+	 */
+	public double calcLengthWidthRatio() {
+		return divideKnown(shipSumlength, shipWidth);
+	}
 	public double getShipDepth() {
 		return shipDepth;
 	}
@@ -248,6 +327,13 @@
 			this.shipDepth = shipDepth;
 		
 	}
+	/**
+	 * Slenderness of the hull seen from the side.
+	 * @return shipSumlength divided by shipDepth, or 0.00 if either is not above zero
+	 */
+	public double calcLengthDepthRatio() {
+		return divideKnown(shipSumlength, shipDepth);
+	}
 	public double getShipWidth() {
 		return shipWidth;
 	}
@@ -256,6 +342,13 @@
 			this.shipWidth = shipWidth;
 		
 	}
+	/**
+	 * Proportion of the hull's cross-section.
+	 * @return shipWidth divided by shipDepth, or 0.00 if either is not above zero
+	 */
+	public double calcWidthDepthRatio() {
+		return divideKnown(shipWidth, shipDepth);
+	}
 	public double getMainFramePower() {
 		return mainFramePower;
 	}
@@ -264,6 +357,14 @@
 			this.mainFramePower = mainFramePower;
 		
 	}
+	/**
+	 * Main engine power for each total ton. It uses mainFramePower; horsepower is a separate
+	 * value and plays no part.
+	 * @return mainFramePower divided by sumTon, or 0.00 if either is not above zero
+	 */
+	public double calcPowerPerTon() {
+		return divideKnown(mainFramePower, sumTon);
+	}
 	public double getLoad() {
 		return load;
 	}
@@ -274,6 +375,13 @@
 		
 			this.load = load;
 		
+	}
+	/**
+	 * Load tonnage in proportion to total tonnage.
+	 * @return load divided by sumTon, or 0.00 if either is not above zero
+	 */
+	public double calcLoadRatio() {
+		return divideKnown(load, sumTon);
 	}
 	public String getSailingAreaType() {
 		return sailingAreaType;
@@ -378,5 +486,30 @@
 			this.sailingAreaTypeCN = sailingAreaTypeCN;
 		}
 	}
+	/**
+	 * Divides two measures of the ship. Zero is the starting value of every numeric field, so it
+	 * counts as not given, and so do negative, NaN and infinite values.
+	 * @return the quotient, or 0.00 if either number is not usable
+	 */
+	private static double divideKnown(double value, double divisor) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(value>0) || !(divisor>0)){
+			return 0.00;
+		}
+		if(Double.isInfinite(value) || Double.isInfinite(divisor)){
+			return 0.00;
+		}
+		return value / divisor;
+	}
+	/**
+	 * @return the run of digits 0 to 9 at the start of the text, empty if there is none
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+			end++;
+		}
+		return text.substring(0, end);
+	}
 	
 }
